As24Surface has no notion of being clicked. A caller who wants a tappable card has to pass a click modifier, and its press feedback then fills a rectangle that spills over the rounded corners, because the surface never clips to its own shape.

Please support clickable surfaces. The whole painted area, including padding set by the caller, should respond to the click. Press feedback and content should stay inside the shape, and accessibility services should hear a button. Callers should be able to disable the click and give it an accessibility label. Existing non-clickable surfaces must look and behave as they do today.

The surface builds one modifier chain: background with a shape, then an optional border with the same shape, then whatever the caller passed. Both the background and the border receive the shape as an argument, but neither of them clips what comes after. A `clickable` that a caller supplies through `modifier` therefore draws its indication over the rectangular bounds of the node, and the pressed state covers the rounded corners.

The caller cannot repair this well from outside. The shape is chosen inside the composable from the `SurfaceStyle`, so a caller who wants to clip would have to repeat that choice and keep it in step. The order of modifiers is a second trap. If a caller writes `Modifier.padding(16.dp).clickable { }`, the padding comes before the click handler, so the padded rim is painted but does not respond to a tap.

The surface knows the shape and owns the painted area, so it should also own the click. I want to place a clip and the click handler after the border and before the caller's modifier. Padding from the caller then lies inside the click target, just as it already lies inside the painted area. The clip stays inside the border modifier, so the border is still drawn over the content and over the press indication, and the clip does not cut it.

I considered clipping every surface, which would be a single extra call in the chain. That would change existing screens, because content that deliberately reaches past the surface, such as a badge with an offset, would suddenly be cut off. I therefore clip only when the surface is clickable, where the indication needs it, and I state in the KDoc that content is clipped there too. A caller who moves to the clickable form has to know this.

The API shape needs some care as well. A nullable `onClick` parameter on the existing function would either sit after `content`, where it would capture the trailing lambda, or before it, where it would shift the third positional argument. A separate overload with a required `onClick` avoids both problems. A call that gives only a style, a modifier and a content lambda cannot match it, so such calls still resolve to the present function. Both public functions delegate to one private composable that holds the colour, border and shape selection, so the two forms cannot drift apart. That composable takes a nullable `interaction` modifier, which follows the same `?.let { } ?: Modifier` pattern that the optional border uses.

Take a Warning surface whose content measures 100 by 20 dp, with `Modifier.padding(16.dp).clickable { }` passed in. Under the present lines the painted box is 132 by 52 dp, but only the inner 100 by 20 dp reacts, and the indication is a plain rectangle. With the new overload, `onClick` and `Modifier.padding(16.dp)`, the box is still 132 by 52 dp with the `semantics.feedback.warningMuted` background. Now the full 132 by 52 dp is the click target, limited by the rounded shape. If the same surface is used without `onClick`, `interaction` is null, the chain gains only an empty `Modifier`, and the result is the same as before.

The click handler gets `Role.Button`, so accessibility services present the surface as a button, and `onClickLabel` lets the caller describe the action. With `enabled` set to false, `clickable` ignores taps and exposes the disabled state. I leave the colours alone in that case, because the style offers no disabled palette in these lines and inventing one is a design decision. The press indication comes from the ambient `LocalIndication`, which the theme probably provides; this is worth a quick check in an app that uses the surface.

One combination remains possible: a caller can use the new overload and also pass its own `clickable` in `modifier`. The inner handler would then take taps within its own bounds. I see no reason to guard against that, since the same nesting is possible with any clickable container.

Tests should pin down the behaviour at the edges. A tap inside the caller's padding should invoke `onClick` once, and the same tap with `enabled = false` should not invoke it. The node should carry the button role and the given label. A surface created without `onClick` should expose no click action. A screenshot of a clickable surface whose content fills it with a solid colour should show rounded corners, while the non-clickable form with the same content should still show that colour reaching into the corners.

@@ -1,16 +1,20 @@
 /*
  * Wraps content in a Box painted with a colour and a corner shape picked from the SurfaceStyle. A
  * border is added only for Warning, and the caller's modifier is applied last. The chosen
- * background colour is passed on to the content through PropagateOptionalBackgroundColor.
+ * background colour is passed on to the content through PropagateOptionalBackgroundColor. The
+ * overload with onClick also clips to the shape and makes the whole painted area clickable.
  */
 package com.welnezo.design_system.adapters.design_system
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.welnezo.design_system.adapters.design_system.SurfaceStyle.ColourStyle.Highlight
 import com.welnezo.design_system.adapters.design_system.SurfaceStyle.ColourStyle.Neutral
 import com.welnezo.design_system.adapters.design_system.SurfaceStyle.ColourStyle.Success
@@ -39,6 +43,47 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    SurfaceBox(style = style, modifier = modifier, interaction = null, content = content)
+}
+
+/**
+ * Styleable surface that reacts to clicks as a whole.
+ *
+ * The entire painted area is the click target, including any padding set through [modifier]. The press indication and
+ * the content are clipped to the shape of the [style], so neither is drawn over the rounded corners.
+ *
+ * When [enabled] is false the surface ignores clicks and is exposed as disabled, but its colours do not change.
+ */
+@Composable
+fun As24Surface(
+    style: SurfaceStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
+    SurfaceBox(
+        style = style,
+        modifier = modifier,
+        interaction = Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        content = content,
+    )
+}
+
+// Shared body of both surfaces. A null interaction leaves the surface unclipped and not clickable.
+@Composable
+private fun SurfaceBox(
+    style: SurfaceStyle,
+    modifier: Modifier,
+    interaction: Modifier?,
+    content: @Composable () -> Unit,
+) {
     val backgroundColor = when (style.style) {
         Neutral -> semantics.surface.default
         Warning -> semantics.feedback.warningMuted
@@ -63,11 +108,13 @@
 
     // The background is drawn first and the border after it, so the border sits on top. The
     // caller's modifier comes after both, so any padding it adds lies inside the painted and
-    // bordered area rather than outside it.
+    // bordered area rather than outside it. The interaction sits between them, so that padding is
+    // part of the click target, and the clip keeps the press indication within the shape.
     Box(
         modifier = Modifier
             .background(backgroundColor, shape)
             .then(borderColor?.let { Modifier.border(borders.light, it, shape) } ?: Modifier)
+            .then(interaction?.let { Modifier.clip(shape).then(it) } ?: Modifier)
             .then(modifier),
         contentAlignment = Alignment.TopStart,
     ) {
